The product list for a country always appears in whatever order the server returns, so on a long list the cheapest offers can sit anywhere and users have to scan every row to compare prices. Screens that open this list should be able to ask, through an optional Intent extra named TAG_SORT_BY_PRICE, for the products to be shown cheapest first by their USD price. Screens that do not ask must keep the current server order. A tap on any row must still open the details of exactly the product shown in that row.

Today the task fills contactList in doInBackground, one map per entry of the reply's objects array, in array order. onPostExecute hands that list unchanged to a SimpleAdapter. Row order is therefore the server's order, and the activity has no way to change it. The price sits in each map under TAG_USD_PRICE as the raw string from getString.

The row order also matters for the click handler. Most values are read back from the clicked row's TextViews, but product_url has no view and comes from contactList.get(position). Any reordering has to keep row i and contactList index i pointing at the same map. Otherwise a tap on one product would forward another product's URL.

For that reason I sort contactList itself, in place, in onPostExecute just before the adapter is built. I do not sort a copy and I do not reorder only the adapter. The adapter and the click handler both read the same list, so the existing comment that row i shows map i of contactList stays true and the product_url lookup stays correct. I considered sorting at the end of the parsing loop in doInBackground. But that code is skipped when a JSONException ends the loop early, and the products parsed before the failure still reach the list. Sorting in onPostExecute covers that partial list as well, and it runs on the UI thread after the background work is finished, so no other thread can change the list while it is sorted.

The option is read the same way the task already reads TAG_MCC and the other extras: a final field initialised from getIntent().getExtras() when onCreate builds the task. I use getBoolean with a default of false, so an Intent without the key behaves exactly as today. The class documentation names the extra as optional, next to the ones that are required.

I compare prices as numbers, not as strings. A string comparison would put "12.5" before "3". A small helper parses the trimmed usd_price with Double.parseDouble. When it throws NumberFormatException, for example for an empty string or the literal "null" that getString returns for a JSON null, the helper returns positive infinity. Products without a readable price then go after every priced one instead of breaking the sort. Collections.sort is a stable merge sort, so products with equal prices, and all the unreadable ones, keep their server order among themselves. The values in the map are always Strings put there by the parsing loop, so the cast in the helper is safe.

Here is an example. If the reply lists prices "12.5", "3" and "n/a" in that order, an Intent without the extra still shows 12.5, 3, n/a. With TAG_SORT_BY_PRICE set to true, the rows become 3, 12.5, n/a. A tap on the first row then forwards product_url from the map that had price "3", because contactList was reordered along with the rows. With an empty list, after the no-connection, null-reply or error-reply paths, the sort does nothing and the screen shows the same empty list and alert as today.

Existing launchers do not set the extra, so they keep today's order. The test that starts the activity through nextStarted() is not affected unless it sets the flag. The new code needs imports for java.util.Collections and java.util.Comparator. Nothing else in the file changes, including the bundle sent to SelectPackageDetail and the alerts.

A test should start the activity with TAG_SORT_BY_PRICE true and a reply whose prices are out of order. It should check that the rows come out ascending, that a non-numeric price comes last, and that tapping a given row sends that row's PRODUCT_URL and TAG_PRODUCT_ID. A second case without the extra should check that the server order is kept.

@@ -35,6 +35,8 @@
 import com.logentries.android.AndroidLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,9 @@
 
 /**
  * The launching Intent must carry extras, since TAG_MCC, TAG_USER_STATUS, User_Name and
- * User_Passwords are read from getExtras() without a null check.
+ * User_Passwords are read from getExtras() without a null check. The optional boolean
+ * TAG_SORT_BY_PRICE, when true, lists the products cheapest first by usd_price; without it the
+ * server's order is kept.
  */
 public class SelectLocalProduct extends  ListActivity{
 
@@ -144,6 +148,11 @@
 		final String diaplyname = getIntent().getExtras().getString("TAG_COUNTRY_NAME");
 		final String downloaded = getIntent().getExtras().getString("TAG_DOWNLOADED");
 		final String mcc = getIntent().getExtras().getString("TAG_MCC");
+		/**
+		 * Optional; false when the launching Intent does not carry TAG_SORT_BY_PRICE, which keeps
+		 * the server's order.
+		 */
+		final boolean sortByPrice = getIntent().getExtras().getBoolean("TAG_SORT_BY_PRICE", false);
 		private AndroidLogger logger;
 		
 		/**
@@ -170,6 +179,12 @@
 		protected void onPostExecute(final Boolean success) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			
+			// contactList itself is reordered, so rows and contactList indexes still match and
+			// the click handler's contactList.get(position) stays on the tapped product.
+			if (sortByPrice) {
+				sortByUsdPrice(contactList);
 			}
 			
 			// 用SimpleAdapter將資料表達成Item List
@@ -255,6 +270,27 @@
 					startActivity(in);
 				}
 			});
+		}
+
+		/**
+		 * Orders the products by usd_price, cheapest first. Collections.sort is stable, so products
+		 * with the same price keep the server's order; a price that is not a number sorts after
+		 * every numeric one.
+		 */
+		private void sortByUsdPrice(List<Map<String, Object>> products) {
+			Collections.sort(products, new Comparator<Map<String, Object>>() {
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					return Double.compare(usdPrice(a), usdPrice(b));
+				}
+			});
+		}
+
+		private double usdPrice(Map<String, Object> product) {
+			try {
+				return Double.parseDouble(((String) product.get(TAG_USD_PRICE)).trim());
+			} catch (NumberFormatException e) {
+				return Double.POSITIVE_INFINITY;
+			}
 		}
 
 		/**
